Icons quietly go missing more often than they should. A name passed to the icon helpers is looked up only in the package of the exact class of the object handed in. So a panel subclassed in another package loses the icons kept beside its parent. Classes outside a package cannot reach the shared images kept beside the resource helper. A small icon that exists only in the large size yields nothing at all, and the button appears blank. Icons should be found wherever the program ships a matching image, and the small size should be derived when only the large one exists.

Today every class-path lookup in this helper takes one of two forms. With a null anObject it is AppResource.class.getResource(fullName). Otherwise it is anObject.getClass().getResource(fullName). Both imageIconNamed and the fallback half of pictureIconFor carry that same if/else. Because the names built by iconFor, smallIconFor and imageFor have no leading slash, getResource resolves them relative to the package of the concrete runtime class. When that single guess misses, getResource returns null, new ImageIcon(null) throws a NullPointerException, the helper prints "Missing Icon" and returns null. Callers build buttons such as new JButton(AppResource.smallIconFor(this, "folder")), so a null ends up as a button with no picture and no other sign of trouble.

The weakness is that the concrete class is the wrong key whenever the image was shipped for a different class. A panel from the ui package that someone subclasses in another package looks for images/16_folder.gif under the subclass's package and finds nothing, although the parent's image is right there. The same happens in TabletFrame's iconFor(this, getClass().getName()), which resolves against whatever subclass is running. Likewise a class that wants one of the shared images kept beside AppResource, such as the default icons, has no way to reach them except by passing null and giving up its own package.

The second gap is the size pair. iconFor and smallIconFor differ only in the "32_" and "16_" prefix, so the same logical icon usually exists in both sizes. But if only the 32 pixel file was shipped, smallIconFor returns null even though a perfectly usable picture exists under the sibling name.

I want a single lookup routine that every class-path path goes through, resourceURLFor(anObject, fullName). With a null anObject it does exactly what the code does today: AppResource.class.getResource. With an object it first tries the object's own class, which is also exactly today's behaviour, so any icon that loads now is still found first and from the same place. Only on a miss does it walk up getSuperclass() and try each ancestor in turn. As a last resort it tries AppResource's own package. The first non-null URL wins, and null still means nothing anywhere, so the NullPointerException catch in both callers keeps working and the comments about a null URL stay true. I only reword the pictureIconFor comment to say "the lookup" rather than getResource.

While walking I skip classes whose getClassLoader() is null. Those come from the bootstrap loader: JPanel, JComponent, Container, Object and the like. Their packages hold none of the program's images, and for bootstrap classes Class.getResource goes to the system loader with a name such as javax/swing/images/16_folder.gif, which can only give a false hit. The one behavioural difference this causes is for a caller passing a platform object, such as a String, as anObject. Today that would search java/lang/images; now it goes straight to AppResource's package. No real caller relies on the former, and the latter is plainly more useful.

I considered a simpler alternative that the code seems to invite: keep the existing if/else and just add an "else try AppResource.class" branch. That would fix the shared-image case but not the subclass case. It would also still leave the lookup duplicated between imageIconNamed and pictureIconFor. I also considered trying a leading-slash absolute name as well, but that would invent a new location convention that nothing in the program uses. Walking the hierarchy follows the way the images are already laid out, next to the classes that use them.

For the size pair I change smallIconFor so that, when resourceURLFor finds no "images/16_" name, it looks for the matching "images/32_" name. If that exists, it returns the large image scaled down. If the small name exists, or neither exists, it falls through to imageIconNamed with the small name. That preserves today's "Missing Icon" message and null result for a truly absent icon, and the message names the small path the caller asked for. I deliberately go only one way. Enlarging a 16 pixel image to serve iconFor would give a blurry icon on a large frame, and I would rather leave iconFor's result unchanged than degrade it.

The scaling lives in a small scaledIcon(icon, size) helper. It keeps proportions by passing -1 for the shorter side to getScaledInstance, with Image.SCALE_SMOOTH for quality, and it scales on whichever side is longer. An icon whose width or height is not positive (an image that failed to decode reports -1) is returned untouched. So is one that already fits within the target. The new ImageIcon(Image) constructor waits for the scaled image through its media tracker, the same mechanism pictureIconFor already relies on. The target edge becomes a SMALL_ICON_SIZE constant of 16, matching the "16_" naming, so the number is not scattered through the code.

Two examples make the difference concrete. Take smallIconFor(null, "default") in a build that ships only images/32_default.gif, 32 by 32, next to AppResource. At present the lookup of images/16_default.gif returns null, the console shows "Missing Icon = null path=images/16_default.gif" and the caller gets null. With the new lines the small lookup still misses, the 32 pixel URL is found, and the caller receives a 16 by 16 ImageIcon without any message.

Second, take a hypothetical subclass of a ui panel living in another package, calling smallIconFor(this, "document"). Today the only place searched is that subclass's own package plus images/16_document.gif, so the result is null and the button is blank. Afterwards the subclass's package misses, the parent panel's class is tried next and finds the image under the ui package's images folder, and that URL is loaded exactly as it would be for the parent itself.

The edge cases I need to keep in mind are few. A fullName that starts with a slash is absolute, so every step of the walk resolves to the same resource. That is harmless, merely repeated work on a miss. Anonymous and inner classes share their enclosing package, so they behave as today on the first try. pictureIconFor's file-system attempt is untouched: the Toolkit path is still tried first, and the class-path search only runs when no image loads. Its null result for a name found nowhere is also unchanged. The public signatures of iconFor, smallIconFor, imageFor, pictureIconFor and the protected imageIconNamed stay as they are, so every existing call compiles and, whenever it finds an icon today, gets the same icon.

Comments need to follow the behaviour. The file header currently says a name resolves against anObject's class or AppResource, which will be incomplete. It should describe the superclass walk, the final AppResource fallback and the small-icon scaling. The smallIconFor javadoc gains the scaling rule, and iconFor's gains the search order. The pictureIconFor javadoc should say its fallback uses the same places. I also add short javadocs to imageFor and imageIconNamed so every public entry point states where it looks.

A test should pin down three things. First, an object whose own package has the image still gets that exact URL, so nothing shifts for current callers. Second, an instance of a subclass in another package finds the parent's image where it previously got null. Third, a name with only a 32 pixel file returns from smallIconFor an icon whose longer side is 16, while a name with neither file still returns null. The existing pictureIconFor check with a NumericTextField should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads GIF icons and images from the class path, finds help files under the working directory,
  * opens URLs in a browser and detects macOS. The icon helpers build a resource name from a fixed
- * prefix and resolve it against the package of anObject's class, or of AppResource when anObject
- * is null. A missing resource prints a message and yields null rather than throwing.
- * pictureIconFor tries the file system first and then falls back to the same class-path lookup.
+ * prefix and resolve it against the package of anObject's class, then the packages of its
+ * superclasses that the application loaded, and finally the package of AppResource; with a null
+ * anObject only AppResource's package is tried. A missing small icon is made by scaling down the
+ * large icon of the same name when one exists. A resource that is still missing prints a message
+ * and yields null rather than throwing. pictureIconFor tries the file system first and then falls
+ * back to the same class-path lookup.
  */
 package mq.psy.jwatch.util;
 
@@ -20,6 +23,9 @@
 
 public class AppResource {
 	
+	/** Edge length in pixels of the icons returned by smallIconFor. */
+	private static final int SMALL_ICON_SIZE = 16;
+	
 	public AppResource() {
 		super();
 	}
@@ -33,7 +39,8 @@
 	}
 	
 	/**
-	 * Return the icon corresponding to the given file name.
+	 * Return the icon corresponding to the given file name. If no file of that name loads, the
+	 * name is looked up on the class path in the same places as iconFor.
 	 * @return null if nothing found
 	 */
 	public static ImageIcon pictureIconFor(Object anObject, String fullName)  {
@@ -57,13 +64,9 @@
 			System.out.println("Missing Picture Icon = "+e+" URL="+fullName);
 		}
 		if (icon == null) {
-		    if (anObject == null) {
-					picURL = AppResource.class.getResource(fullName);
-				} else {
-					picURL = anObject.getClass().getResource(fullName);
-				}
+		    picURL = AppResource.resourceURLFor(anObject, fullName);
 			try {
-				// getResource returns null when nothing matches, and ImageIcon then throws the
+				// The lookup returns null when nothing matches, and ImageIcon then throws the
 				// NullPointerException caught below, so the caller gets null.
 				icon = new ImageIcon(picURL);
 			} catch ( NullPointerException npe) {
@@ -77,7 +80,8 @@
 		
 	/**
 	 * For resName "default" this looks up "images/32_default.gif". The name has no leading slash,
-	 * so with a null anObject it resolves under mq/psy/jwatch/util/.
+	 * so with a null anObject it resolves under mq/psy/jwatch/util/. With an anObject it is tried
+	 * in that object's package, then its superclasses' packages, then AppResource's.
 	 */
 	public static ImageIcon iconFor(Object anObject, String resName) {
 		return AppResource.imageIconNamed( anObject,
@@ -86,28 +90,39 @@
 	  
 	/**
 	 * Same lookup as iconFor but with the "16_" prefix, so "default" becomes
-	 * "images/16_default.gif".
+	 * "images/16_default.gif". When no 16_ image is found anywhere but the 32_ image of the same
+	 * name is, that larger image is scaled down so that its longer side is SMALL_ICON_SIZE pixels.
 	 */
 	public static ImageIcon smallIconFor(Object anObject, String resName) {
-		return AppResource.imageIconNamed( anObject,
-						"images/16_" + resName + ".gif");
-	}
-
+		String smallName = "images/16_" + resName + ".gif";
+		
+		if (AppResource.resourceURLFor(anObject, smallName) == null) {
+			URL largeURL = AppResource.resourceURLFor(anObject, "images/32_" + resName + ".gif");
+			if (largeURL != null) {
+				return AppResource.scaledIcon(new ImageIcon(largeURL), SMALL_ICON_SIZE);
+			}
+		}
+		return AppResource.imageIconNamed( anObject, smallName);
+	}
+
+	/**
+	 * Looks up "images/" + resName + ".gif" with no size prefix, in the same places as iconFor.
+	 */
 	public static ImageIcon imageFor(Object anObject, String resName) {
 		return AppResource.imageIconNamed( anObject,
 				"images/" + resName + ".gif");
 	}
 	
 	  
+	  /**
+	   * Loads fullName through the same class-path search as the other icon methods and prints a
+	   * message when it is found nowhere.
+	   */
 	  protected static ImageIcon imageIconNamed( Object anObject, String fullName) {
 		URL imageURL;
 		ImageIcon icon;
 		
-		if (anObject == null) {
-			imageURL = AppResource.class.getResource(fullName);
-		} else {
-			imageURL = anObject.getClass().getResource(fullName);
-		}
+		imageURL = AppResource.resourceURLFor(anObject, fullName);
 		try {
 			// As in pictureIconFor, a null imageURL makes this constructor throw, and the method
 			// reports null instead.
@@ -119,6 +134,54 @@
 			return icon;	
 			}
 		
+		/**
+		 * Finds fullName on the class path. With a null anObject only AppResource's package is
+		 * searched. Otherwise the name is resolved against anObject's class and then each of its
+		 * superclasses in turn, skipping classes that come with the Java platform, and last against
+		 * AppResource, so a panel subclassed in another package still finds the icons shipped next
+		 * to its parent and any class can use the shared icons kept beside AppResource.
+		 * @return the first matching URL, or null if nothing matches
+		 */
+		private static URL resourceURLFor(Object anObject, String fullName) {
+			URL result = null;
+			
+			if (anObject != null) {
+				Class searchClass = anObject.getClass();
+				while (searchClass != null && result == null) {
+					// Classes from the bootstrap loader belong to the platform, not to the
+					// application, so their packages hold none of its images.
+					if (searchClass.getClassLoader() != null) {
+						result = searchClass.getResource(fullName);
+					}
+					searchClass = searchClass.getSuperclass();
+				}
+			}
+			if (result == null) {
+				result = AppResource.class.getResource(fullName);
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns icon scaled so that its longer side is size pixels, keeping its proportions. An
+		 * icon that already fits, or whose size is unknown, is returned unchanged.
+		 */
+		private static ImageIcon scaledIcon(ImageIcon icon, int size) {
+			int width = icon.getIconWidth();
+			int height = icon.getIconHeight();
+			Image scaled;
+			
+			if (width <= 0 || height <= 0 || (width <= size && height <= size)) {
+				return icon;
+			}
+			if (width >= height) {
+				scaled = icon.getImage().getScaledInstance(size, -1, Image.SCALE_SMOOTH);
+			} else {
+				scaled = icon.getImage().getScaledInstance(-1, size, Image.SCALE_SMOOTH);
+			}
+			return new ImageIcon(scaled);
+		}
+		
 		public static String helpFilePathFor(String fileName) {
 			String HTMLFileName = (fileName == null || fileName.length() == 0) ? "index.htm" : fileName;
 			String helpPath = "help" + File.separator + HTMLFileName;
